A top main work order search reads the pane's inputs while it is already under way. The server query takes them when it runs, and the cost view takes the date type and date range separately, whenever it asks for them. Someone who adjusts a date or the date type after starting a search can get rows for one range in a view that carries another. Each search should work throughout from the inputs as they stood when it was started, for both the query and the cost view. Unchanged inputs must give the same results as today.

The search starts in getSearchResultUI, which builds a WorkOrderCostUI and a DetailThread and calls execute. Neither object is given any search values. Both hold on to the pane and call its getters when they need something. queryFromServer calls nine getters while it assembles the arguments for findAllTopMasterWorkOrder, and setSearchDate calls getDateType, getFromDate and getToDate again on its own account.

The cause of the problem is that the inputs of one search are read at two different moments. The getters return whatever the components hold right now, and nothing in getSearchResultUI ties the two reads together. The name DetailThread and the execute call suggest that the query runs in the background, so the user probably still has a usable pane while the server works. Even if the pane turned out to be blocked for that time, the code should not need to depend on it.

Take a search started with STARTDATE and a range of 1 March to 31 March. Suppose queryFromServer has already read its arguments, and the user then moves the from date to 15 March before setSearchDate is called. Under the present lines the rows cover the range from 1 March, while the cost UI's fromDate field becomes 15 March. If the cost UI uses those fields for anything further, a total or a follow-up query for instance, it works on a range that does not match its rows.

The opposite order is just as awkward. If the user changes something between starting the search and the moment queryFromServer reads the getters, the server is asked a question that was never submitted. The nine values could even come from two states of the pane, with the dates read before a change and the status after it. There is also a Swing side to this: reading component state away from the event thread is something the toolkit asks us to avoid, and the present query probably does that.

So I want the inputs read once, at the top of getSearchResultUI, before either object exists. I put them in a small private class, TopMainWOCriteria, whose constructor takes the pane and reads it through its public getters. Its fields are final, so one instance stands for one search. A second search makes its own instance, and two overlapping searches cannot disturb each other.

With that in place the March example comes out right. The criteria hold STARTDATE, 1 March and 31 March from the start, queryFromServer sends those, and setSearchDate assigns the same three values to dateType, fromDate and toDate. The later move to 15 March only affects the next search. An input that nobody touches behaves as before: an empty work order field is still read as an empty string through getWO and still reaches the server as an empty string.

I considered storing the captured values in fields of the pane itself. That would be shorter, but a second search started before the first one finishes would overwrite them, which brings the same mismatch back in a rarer form. Disabling the inputs during a search would also close the gap, yet it takes something away from the user and needs a reliable hook for turning them back on after both success and failure. A separate object per search needs neither.

Nine final locals would work as well, since both anonymous classes can capture them. They would clutter getSearchResultUI, though, and leave the long argument list where it is. With a class, the server call can sit next to the values it sends. The method findTopMasterWorkOrders passes them in the present order, with the literal true still in seventh place, followed by the checkbox, the status and the date type. The comment that explains that order moves with the call.

Dates need a little extra care because java.util.Date is mutable. JDatePicker might hand out the same Date object it keeps internally, and then holding the reference would not freeze anything. The criteria therefore copy both dates on the way in and again on the way out, so that the cost UI cannot alter what the query sends. I use clone because it keeps the runtime class of the date. A null date stays null, so if the picker can return null for an empty field, the server still receives null.

One detail concerns when setSearchDate may be called. WorkOrderCostUI could call it from its own constructor, before the anonymous subclass has finished initialising. A field declared in the anonymous class would still be null at that point. A captured final local is stored before the superclass constructor runs, so the override can use it safely even then. That is a good reason to create the criteria as a local ahead of the DetailThread expression. I also give it a distinctive name, topMainWOCriteria, because a field inherited from WorkOrderCostUI or DetailThread would win over a local of the same name.

If setSearchDate is called more than once, for example on some refresh inside the cost UI, it now gives the range of the search that produced the view each time. Today a later call picks up whatever the pane shows by then. I regard the new result as the correct one, because that cost UI is created for this one search. It is still a visible difference, so whether WorkOrderCostUI makes such later calls has to be checked.

For callers little else moves. WorkOrderHomePage creates the pane with its no-argument constructor and adds it to a group, and that keeps working. The public getters keep their names and still return the current inputs, which is what any outside user of them would expect. The handling of the result also stays, with a null or empty collection turned into null. An exception from reading an input would now surface when the search is started, not during the query, but these are plain component reads and I expect none.

Several comments describe the old reading and would mislead if left alone. The header says that setSearchDate copies the date type and range from the pane, and the comment above the anonymous cost UI speaks of the pane's current values. Both have to say that the values come from the start of the search. The notes on getDateType and isShowMainWO mention the server call, so they should state which moment's value the server gets.

A test should pin down the separation between the pane and a started search. With a stand-in for the server manager that waits before answering, it can start a search for 1 March to 31 March with STARTDATE, change the from date and switch to REQUESTDATE, and then release the query. The arguments received and the three cost UI fields should all carry the March range and STARTDATE. A second search started after the change should carry the new values, and a run with no changes should send the same ten arguments in the same order as today.

@@ -3,8 +3,9 @@
  * number, part type and status. A checkbox chooses whether the main work order is shown. Each
  * input has its own public getter, which casts the component at a fixed input index. The search
  * runs a DetailThread that feeds a WorkOrderCostUI and passes its collection back, or null when
- * nothing is found. The cost UI's setSearchDate copies the date type and range from the pane, and
- * getSearchResultUI itself returns null.
+ * nothing is found. The inputs are read once, when the search starts. The server call and the cost
+ * UI's setSearchDate both use those values, so later changes in the pane do not reach a search that
+ * is already running. getSearchResultUI itself returns null.
  */
 package bb.gui.wo.workorder;
 
@@ -35,6 +36,69 @@
  * search all top Main WorkOrder Number
  */
 public class WorkOrderHomePageSearchTopMainWOPane extends HomePageMultiRowSearchPane {
+
+    /**
+     * The inputs of one search, read from the pane once when that search starts. The server call
+     * and the cost UI both take their values from here, so they always describe the same search.
+     */
+    private static class TopMainWOCriteria {
+
+        private final String dateType;
+        private final Date fromDate;
+        private final Date toDate;
+        private final String projectName;
+        private final String wo;
+        private final String partNumber;
+        private final String partType;
+        private final String status;
+        private final boolean showMainWO;
+
+        TopMainWOCriteria(WorkOrderHomePageSearchTopMainWOPane pane) {
+            dateType = pane.getDateType();
+            fromDate = copyOf(pane.getFromDate());
+            toDate = copyOf(pane.getToDate());
+            projectName = pane.getProjectName();
+            wo = pane.getWO();
+            partNumber = pane.getPartNumber();
+            partType = pane.getPartType();
+            status = pane.getStatus();
+            showMainWO = pane.isShowMainWO();
+        }
+
+        String getDateType() {
+            return dateType;
+        }
+
+        Date getFromDate() {
+            return copyOf(fromDate);
+        }
+
+        Date getToDate() {
+            return copyOf(toDate);
+        }
+
+        Collection<WorkOrderItemListResult> findTopMasterWorkOrders() throws ServerActionException {
+            // The seventh argument is always true. The checkbox, status and date type follow
+            // it in that order, as the server method requires.
+            return WorkOrderServerActionManager.getInstance().findAllTopMasterWorkOrder(
+                    getFromDate(),
+                    getToDate(),
+                    projectName,
+                    wo,
+                    partNumber,
+                    partType, true,
+                    showMainWO,
+                    status,
+                    dateType);
+        }
+
+        /**
+         * Date is mutable, so the criteria never share an instance. A null date stays null.
+         */
+        private static Date copyOf(Date date) {
+            return date == null ? null : (Date) date.clone();
+        }
+    }
 
     public WorkOrderHomePageSearchTopMainWOPane() {
         // The date-type combo offers STARTDATE and REQUESTDATE. The status combo offers ALL, OPEN,
@@ -77,7 +141,8 @@
 
     /**
      * The date type is returned as the selected string and passed to the server as-is. It is not
-     * reduced to a boolean as in the over-issue pane.
+     * reduced to a boolean as in the over-issue pane. A search keeps the value selected at its
+     * start, for the server call and for the cost UI.
      */
     public String getDateType() {
         return (String) ((DateTypeComboBox) getInputComponent(0)).getSelectedItem();
@@ -116,7 +181,8 @@
     }
 
     /**
-     * The checkbox at index 8 becomes the isShowMainWO argument of the server call.
+     * The checkbox at index 8 becomes the isShowMainWO argument of the server call, with the value
+     * it has when the search starts.
      */
     public boolean isShowMainWO() {
         return ((JCheckBox) getInputComponent(8)).isSelected();
@@ -124,31 +190,22 @@
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
-        // The anonymous WorkOrderCostUI overrides setSearchDate to copy the pane's current date
-        // type, from date and to date into the UI's dateType, fromDate and toDate fields.
+        // The inputs are read here, before the thread starts, and not again during the search.
+        final TopMainWOCriteria topMainWOCriteria = new TopMainWOCriteria(this);
+        // The anonymous WorkOrderCostUI overrides setSearchDate to copy the date type, from date
+        // and to date of this search into the UI's dateType, fromDate and toDate fields.
         new DetailThread(this, new WorkOrderCostUI(true) {
 
             @Override
             public void setSearchDate() {
-                dateType = WorkOrderHomePageSearchTopMainWOPane.this.getDateType();
-                fromDate = WorkOrderHomePageSearchTopMainWOPane.this.getFromDate();
-                toDate = WorkOrderHomePageSearchTopMainWOPane.this.getToDate();
+                dateType = topMainWOCriteria.getDateType();
+                fromDate = topMainWOCriteria.getFromDate();
+                toDate = topMainWOCriteria.getToDate();
             }
         }) {
 
             public Object queryFromServer() throws ServerActionException {
-                // The seventh argument is always true. The checkbox, status and date type follow
-                // it in that order, as the server method requires.
-                Collection<WorkOrderItemListResult> issueList = WorkOrderServerActionManager.getInstance().findAllTopMasterWorkOrder(
-                        WorkOrderHomePageSearchTopMainWOPane.this.getFromDate(),
-                        WorkOrderHomePageSearchTopMainWOPane.this.getToDate(),
-                        WorkOrderHomePageSearchTopMainWOPane.this.getProjectName(),
-                        WorkOrderHomePageSearchTopMainWOPane.this.getWO(),
-                        WorkOrderHomePageSearchTopMainWOPane.this.getPartNumber(),
-                        WorkOrderHomePageSearchTopMainWOPane.this.getPartType(), true,
-                        WorkOrderHomePageSearchTopMainWOPane.this.isShowMainWO(),
-                        WorkOrderHomePageSearchTopMainWOPane.this.getStatus(),
-                        WorkOrderHomePageSearchTopMainWOPane.this.getDateType());
+                Collection<WorkOrderItemListResult> issueList = topMainWOCriteria.findTopMasterWorkOrders();
 
                 // A null or empty collection is mapped to null. For example, an empty result
                 // yields null rather than an empty collection, so the thread only ever sees a
